The opening-balance tests each run initacct or initcf once, on the 15th, and read only the columns the writer of each test thought of. Several things a user relies on go unchecked. Running the job a second time on the same book should not double the opening records. Any day of the opening period should give the same records. Nothing should be written for orgs that were not requested. The cash-flow job should report its result the way the account job does, and it should log a failure the same way. These cases should be pinned down for both jobs, so that a later change to either plug-in cannot break them unnoticed.

The class drives both jobs through run, which loads relrecord-data.sql into a database named per call and then calls job with the task id db + "-task" and a filter for org 7001, book type 7010 and a begin date. Every test that runs a job does so with "2026-01-15" and a null end, exactly once per database. So the suite only shows what one run of each job does on one day. A second run and another day of the same period are never looked at, and rows for orgs outside the filter only in the counts for account 7102 and item 7502.

The two jobs are also checked unevenly. initAcctJob asserts the completion message "初始化完成：1个账簿，生成2条记录。". initCfJob only asserts isCompleted and then the record rows, although it also writes two records for one book. In failureLogForItemsWithoutRecord the account log is read with forg, fbooktype, fexecdetail and fstatus, but the cash-flow log only with forg and fexecdetail. The org and the book type of the cash-flow log row are therefore unchecked, and so is its status. I want both jobs held to the same standard, and I want the cases that are missing for both.

The rerun case comes first because it matters most in practice. An init job is typically started again after a failed or partial run. If it appends instead of replacing, every balance is doubled. I add a helper, rerun, next to run. It runs the job once through run, reads the rows selected by the given SQL, runs the job a second time on the same database through job with its own task id db + "-again", and reads the rows again. It returns both snapshots. The second run needs its own task id because job reads the final progress context back from the cache by task id. Reusing "rerunacct-task" could return the first run's context. The helper asserts isCompleted for both runs, so a second run that fails outright is not hidden behind two equal lists.

I compare the snapshots with each other rather than against fixed strings. I also assert that the first snapshot has two rows, so that two empty lists cannot pass. For initacct the selected columns are faccountid, foporgid, fcurrencyid, famt, famtloc, fschemeid and fisinitrecord, ordered by foporgid. After the first run this is "7101,7002,7030,100,100,7600,1" and "7101,7003,7031,10,70,7600,1", taken from the values initAcctJob already pins. After the second run it must be the same two strings, and not four. The cash-flow rerun uses fcashflowitemid, foporgid, famt, fconvertamt, fschemeid and fisinitrecord. It expects two rows, against 7002 and 7003, both times.

I considered asserting a count of 2 after the second run instead of comparing snapshots. Equality is stronger: it also catches a rerun that replaces the records with different amounts or a different scheme. It also keeps the expected values in one place, initAcctJob, instead of repeating them. I leave the second run's completion message unchecked. What the job reports when records already exist is not settled by anything in these tests, and I do not want to fix a wording I cannot ground.

For the period case, the records carry fperiodid 7050 and fbookeddate 2026-01-01, and the cash-flow failure text names "2026年1期". Period 7050 is therefore probably January 2026. A begin date of 2026-01-01 or 2026-01-31 should resolve to the same period as 2026-01-15. Today, a change to how the job maps the begin date to a period could go unnoticed for the month's boundaries, since only the 15th is ever used. The new test runs initacct on "firstdayacct" with 2026-01-01 and on "lastdayacct" with 2026-01-31. It asserts the first-day rows against the known values and then that the last-day rows equal them. It does the same for initcf.

Reading rows between the two runs matters. run switches the active database, so rows after the second run reads "lastdayacct" and no longer "firstdayacct". The projection for this test adds fperiodid, so that a date mapped to a different period would show up directly. For the account job it expects "7101,7002,100,100,7050,7600" and "7101,7003,10,70,7050,7600". For the cash-flow job it expects "7501,7002,380,7050,7610" and "7501,7003,300,7050,7610".

For org scoping, filter passes only 7001, yet 7002 and 7003 appear as counterparties in every record. A plug-in that also wrote mirrored records for the counterparty would still pass initAcctJob, since that test filters WHERE forgid = 7001. The new test groups the whole table by forgid and expects exactly "7001,2" for both t_ict_relacctrecord and t_ict_relcfrecord. This probably also relies on the data file holding no relation records of its own. zeroOwnOrgAndExternalBalancesSkipped already counts across all orgs for account 7102 and item 7502 and gets 0, which supports that. COUNT(*) comes back as a number that rows prints as "2", and forgid prints as "7001".

In initAcctJob I add an assertion that getResults has exactly one entry before its first entry is read. One book gives one result, and an extra entry would otherwise be ignored because only get(0) is inspected. initCfJob gets the same size check and the same completion message, "初始化完成：1个账簿，生成2条记录。", since it also handles one book and writes two records. The message is built per book and record count and probably comes from the shared executer rather than from the plug-in. If the cash-flow plug-in builds its own text, this assertion will show the difference, and that is what I want from it.

The cash-flow failure log query widens to forg, fbooktype, fexecdetail and fstatus. It expects "甲公司,主账簿,现金流量项目余额为0（现金流量项目名称：采购付款；期间：2026年1期）。,2", which mirrors the account row with its book type "主账簿" and status 2. The comment above the two log assertions says only that the cash-flow log names the item and the period. I extend it to say that the row also carries the same org, book and status as the account row.

Nothing existing is loosened. Every current assertion keeps its expected strings. The additions are new assertions before or after them, or extra columns in the cash-flow log query. filter, job and rows keep their signatures, since PullRelRecordTest imports them. rerun is a new static helper beside them, with the same throws clause as run.

Each new test uses database names of its own: "rerunacct", "reruncf", "scopeacct", "scopecf", "firstdayacct", "lastdayacct", "firstdaycf" and "lastdaycf". DbFixture keeps data per name, so no test sees another's records. This follows the note in run that the name must differ per call. The "-again" task id is derived from the database name, so it cannot collide across tests either.

The class comment lists what the class checks and what each helper is for. I extend it to cover reruns, other days of the opening period and org scoping, and to mention rerun next to run. That way the first thing a reader of PullRelRecordTest sees stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs the opening-balance jobs initacct and initcf through DataHandleExecuter on
- * relrecord-data.sql, then checks the relation records and failure logs they write. It also checks
- * the leaf-expansion helpers of the two plug-ins. filter builds the job parameters for org 7001
- * and book type 7010, run gives each job a fresh database, and rows turns query results into
- * comparable text. PullRelRecordTest imports filter, job and rows from here.
+ * relrecord-data.sql, then checks the relation records and failure logs they write. Reruns on the
+ * same book, other days of the opening period and the scope to the requested org are checked as
+ * well, and so are the leaf-expansion helpers of the two plug-ins. filter builds the job
+ * parameters for org 7001 and book type 7010, run gives each job a fresh database, rerun runs a
+ * job twice on one database, and rows turns query results into comparable text.
+ * PullRelRecordTest imports filter, job and rows from here.
  */
 package kd.fi.ict.business.intertrans.syndata;
 
@@ -57,6 +59,20 @@
         // The task id is derived from it, e.g. "initacct-task".
         DbFixture.use(db, "relrecord-data.sql");
         return job(db + "-task", opKey, filter(begin, end));
+    }
+
+    /**
+     * Runs the job twice on one fresh copy of the data, both times from 2026-01-15, and returns
+     * the rows selected by sql after the first and after the second run. The second run uses its
+     * own task id, e.g. "rerunacct-again", so its progress context is not the first one's.
+     */
+    static List<List<String>> rerun(String db, String opKey, String sql) throws Exception {
+        ProgressContext first = run(db, opKey, "2026-01-15", null);
+        assertTrue(first.isCompleted(null));
+        List<String> before = rows(sql);
+        ProgressContext second = job(db + "-again", opKey, filter("2026-01-15", null));
+        assertTrue(second.isCompleted(null));
+        return List.of(before, rows(sql));
     }
 
     /**
@@ -84,6 +100,7 @@
     void initAcctJob() throws Exception {
         ProgressContext ctx = run("initacct", "initacct", "2026-01-15", null);
         assertTrue(ctx.isCompleted(null));
+        assertEquals(1, ctx.getResults().size());
         assertEquals("初始化完成：1个账簿，生成2条记录。", ctx.getResults().get(0).getMsg());
         // Two opening records from account 7101, against orgs 7002 and 7003, both marked as
         // initial and at status 0. The second shows amount 10 in currency 7031 with local amount
@@ -98,11 +115,34 @@
     void initCfJob() throws Exception {
         ProgressContext ctx = run("initcf", "initcf", "2026-01-15", null);
         assertTrue(ctx.isCompleted(null));
+        // The cash-flow job reports like the account job: one book, two records.
+        assertEquals(1, ctx.getResults().size());
+        assertEquals("初始化完成：1个账簿，生成2条记录。", ctx.getResults().get(0).getMsg());
         // Cash-flow opening records carry equal amount and converted amount, direction "i", scheme
         // 7610 and relevance type 3.
         assertEquals(List.of("7501,7002,380,380,i,1,7050,7610,3", "7501,7003,300,300,i,1,7050,7610,3"),
                 rows("SELECT fcashflowitemid, foporgid, famt, fconvertamt, fdc, fisinitrecord, fperiodid, fschemeid, frelevancetype"
                         + " FROM t_ict_relcfrecord WHERE forgid = 7001 ORDER BY foporgid"));
+    }
+
+    /** A second initacct run on the same book leaves the opening records as the first run wrote them. */
+    @Test
+    void initAcctRerunKeepsRecords() throws Exception {
+        List<List<String>> runs = rerun("rerunacct", "initacct",
+                "SELECT faccountid, foporgid, fcurrencyid, famt, famtloc, fschemeid, fisinitrecord"
+                        + " FROM t_ict_relacctrecord WHERE forgid = 7001 ORDER BY foporgid");
+        assertEquals(2, runs.get(0).size());
+        assertEquals(runs.get(0), runs.get(1));
+    }
+
+    /** A second initcf run on the same book neither doubles nor changes the cash-flow records. */
+    @Test
+    void initCfRerunKeepsRecords() throws Exception {
+        List<List<String>> runs = rerun("reruncf", "initcf",
+                "SELECT fcashflowitemid, foporgid, famt, fconvertamt, fschemeid, fisinitrecord"
+                        + " FROM t_ict_relcfrecord WHERE forgid = 7001 ORDER BY foporgid");
+        assertEquals(2, runs.get(0).size());
+        assertEquals(runs.get(0), runs.get(1));
     }
 
     /** Account 1122_02 has only a zero and an own-org balance, item 0102 a zero and an external one. */
@@ -114,6 +154,35 @@
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM t_ict_relacctrecord WHERE faccountid = 7102"));
         run("skipcf", "initcf", "2026-01-15", null);
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM t_ict_relcfrecord WHERE fcashflowitemid = 7502"));
+    }
+
+    /** Only org 7001 is requested, so no record is written with 7002 or 7003 as its own org. */
+    @Test
+    void onlyRequestedOrgGetsRecords() throws Exception {
+        run("scopeacct", "initacct", "2026-01-15", null);
+        assertEquals(List.of("7001,2"), rows("SELECT forgid, COUNT(*) FROM t_ict_relacctrecord GROUP BY forgid"));
+        run("scopecf", "initcf", "2026-01-15", null);
+        assertEquals(List.of("7001,2"), rows("SELECT forgid, COUNT(*) FROM t_ict_relcfrecord GROUP BY forgid"));
+    }
+
+    /**
+     * The first and the last day of January 2026 fall in period 7050 like the 15th, so both give
+     * the opening records that initAcctJob and initCfJob expect.
+     */
+    @Test
+    void anyDayOfTheOpeningPeriodGivesTheSameRecords() throws Exception {
+        String acct = "SELECT faccountid, foporgid, famt, famtloc, fperiodid, fschemeid FROM t_ict_relacctrecord WHERE forgid = 7001 ORDER BY foporgid";
+        run("firstdayacct", "initacct", "2026-01-01", null);
+        List<String> firstDay = rows(acct);
+        assertEquals(List.of("7101,7002,100,100,7050,7600", "7101,7003,10,70,7050,7600"), firstDay);
+        run("lastdayacct", "initacct", "2026-01-31", null);
+        assertEquals(firstDay, rows(acct));
+        String cf = "SELECT fcashflowitemid, foporgid, famt, fperiodid, fschemeid FROM t_ict_relcfrecord WHERE forgid = 7001 ORDER BY foporgid";
+        run("firstdaycf", "initcf", "2026-01-01", null);
+        List<String> firstDayCf = rows(cf);
+        assertEquals(List.of("7501,7002,380,7050,7610", "7501,7003,300,7050,7610"), firstDayCf);
+        run("lastdaycf", "initcf", "2026-01-31", null);
+        assertEquals(firstDayCf, rows(cf));
     }
 
     /** 1122_01 and 2202_01 end alike; 1122 stands under both flex fields: each leaf keeps its own entry. */
@@ -157,11 +226,12 @@
     void failureLogForItemsWithoutRecord() throws Exception {
         run("failacct", "initacct", "2026-01-15", null);
         // The account job writes one failure row, for the zero-balance leaf, with status 2. The
-        // cash-flow log names the item and the period in its text.
+        // cash-flow log names the item and the period in its text, and carries the same org, book
+        // and status as the account row.
         assertEquals(List.of("甲公司,主账簿,[应收-其他]科目当前期间下，该科目余额为0。,2"),
                 rows("SELECT forg, fbooktype, fexecdetail, fstatus FROM t_ict_pullacctdetail_log"));
         run("failcf", "initcf", "2026-01-15", null);
-        assertEquals(List.of("甲公司,现金流量项目余额为0（现金流量项目名称：采购付款；期间：2026年1期）。"),
-                rows("SELECT forg, fexecdetail FROM t_ict_pullcfdetail_log"));
+        assertEquals(List.of("甲公司,主账簿,现金流量项目余额为0（现金流量项目名称：采购付款；期间：2026年1期）。,2"),
+                rows("SELECT forg, fbooktype, fexecdetail, fstatus FROM t_ict_pullcfdetail_log"));
     }
 }
